Callers that set up a Conscrypt context through `configureConscryptFileCache` can give it a cache directory but cannot say which session strategy to use. Only `configureSessionStrategy` offers that choice, and it requires a whole `HeyConfig`. Let callers of the directory-based entry point optionally pick the strategy, using the same integer values. Callers that pass nothing must see no change, including Java callers.

`configureConscryptFileCache` takes a directory and an `OpenSSLContextImpl`. It attaches a persistent cache when it gets a `ClientSessionContext` and the cache was created, but it never calls `setStrategy`. The choice between `Strategy.OPEN` and `Strategy.GOOGLE_RECOMMEND` lives only inside `configureSessionStrategy`, where it depends on `sslStrategy`. A caller that has just a directory therefore has to build a config object, or go to the session context itself, to make the same choice.

I add a third parameter, `sslStrategy: Int? = null`, to the directory-based function. I keep the integer form because `configureSessionStrategy` already compares against 1, and two encodings for one setting would invite mistakes. Null has to mean "do not touch the strategy", because the function sets none today, and defaulting to either value could alter session handling for existing callers. `@JvmOverloads` keeps the two-argument method available to Java and to code that is already compiled.

The mapping from integer to strategy should not exist twice, so I move it into a private `applyStrategy` that both functions call. It keeps the rule that only 1 selects `Strategy.OPEN`, and it keeps the `catch` of `Throwable`, so a failing `setStrategy` still does not stop the persistent cache from being attached. `applyStrategy` accepts a nullable integer and sends null to the `else` branch, which is what the present comparison in `configureSessionStrategy` does. The null check that means "leave it alone" belongs only in `configureConscryptFileCache`. The comment about the failure being caught above has to point to `applyStrategy` instead.

The strategy must not depend on the file cache. Today the type check and `cache != null` share one condition, so adding the strategy call inside it would silently drop the caller's choice whenever opening the directory throws an `IOException`. I split the condition: the type check is on the outside, the strategy is applied first if one was given, and the cache is attached afterwards if it exists. This is also the order `configureSessionStrategy` uses. A null `cacheDirectory` still returns at once, so a strategy passed with it has no effect, and the doc comment should say so.

For example, with a usable directory and a `ClientSessionContext`, a two-argument call attaches the cache and never calls `setStrategy`, both under the present lines and under the new ones. Passing 1 as the new argument selects `Strategy.OPEN` and then attaches the cache, while passing 0 selects `Strategy.GOOGLE_RECOMMEND`. If the directory cannot be opened and the argument is 1, `Strategy.OPEN` is still selected and no persistent cache is attached. Tests should pin down these cases, along with a `setStrategy` that throws while the cache is still attached. They should also check that `configureSessionStrategy` maps 1 and 0 as it does now.

@@ -74,7 +74,16 @@
         }
     }
 
-    fun configureConscryptFileCache(cacheDirectory: File?, sslContext: OpenSSLContextImpl) {
+    /**
+     * sslStrategy takes the same values as HeyConfig.sslStrategy; null leaves the strategy of the
+     * context untouched. Nothing is configured when cacheDirectory is null.
+     */
+    @JvmOverloads
+    fun configureConscryptFileCache(
+        cacheDirectory: File?,
+        sslContext: OpenSSLContextImpl,
+        sslStrategy: Int? = null
+    ) {
         cacheDirectory ?: return
 
         var cache: SSLClientSessionCache? = null
@@ -86,10 +95,15 @@
             e.printStackTrace()
         }
         val sslClientSessionContext = sslContext.engineGetClientSessionContext()
-        // The persistent cache is attached only when the context is Conscrypt's
-        // ClientSessionContext and a cache was created.
-        if (sslClientSessionContext is ClientSessionContext && cache != null) {
-            sslClientSessionContext.setPersistentCache(cache)
+        // Both steps need Conscrypt's ClientSessionContext. The strategy does not depend on the
+        // cache, so it is applied even when no cache was created.
+        if (sslClientSessionContext is ClientSessionContext) {
+            if (sslStrategy != null) {
+                applyStrategy(sslClientSessionContext, sslStrategy)
+            }
+            if (cache != null) {
+                sslClientSessionContext.setPersistentCache(cache)
+            }
         }
         val sslClientSessionContext1 = sslContext.engineGetClientSessionContext()
         sslClientSessionContext1.sessionCacheSize = 800
@@ -121,23 +135,27 @@
             clientSessionContext.sessionCacheSize = 800
             clientSessionContext.sessionTimeout = 604800
             if (clientSessionContext is org.conscrypt.ClientSessionContext) {
-                try {
-                    // Only the value 1 selects Strategy.OPEN; any other value, including 0,
-                    // selects GOOGLE_RECOMMEND.
-                    if (1 == sslStrategy) {
-                        // 策略
-                        clientSessionContext.setStrategy(Strategy.OPEN)
-                    } else {
-                        clientSessionContext.setStrategy(Strategy.GOOGLE_RECOMMEND)
-                    }
-                } catch (ignore: Throwable) {
-                }
+                applyStrategy(clientSessionContext, sslStrategy)
                 // This runs even if setStrategy threw, because that failure is caught separately
-                // above.
+                // in applyStrategy.
                 if (cache != null) {
                     clientSessionContext.setPersistentCache(cache)
                 }
             }
         }
     }
+
+    private fun applyStrategy(sessionContext: ClientSessionContext, sslStrategy: Int?) {
+        try {
+            // Only the value 1 selects Strategy.OPEN; any other value, including 0,
+            // selects GOOGLE_RECOMMEND.
+            if (1 == sslStrategy) {
+                // 策略
+                sessionContext.setStrategy(Strategy.OPEN)
+            } else {
+                sessionContext.setStrategy(Strategy.GOOGLE_RECOMMEND)
+            }
+        } catch (ignore: Throwable) {
+        }
+    }
 }
